The table-selection screen shows three rule tabs (single sir, double sir, double sir with ace), and each is wired to the screen's click listener. Tapping one does nothing visible, though. The first tab is always highlighted and the others can never be chosen. Tapping a tab only blocks the next tap for a second. Players expect the tab they tap to become the highlighted one, with a click sound like other buttons. That choice should also survive the screen being recreated, for example on rotation, instead of snapping back to the first tab.

Today onCreate registers the activity as the click listener for singleSirView, doubleSirView and doubleSirWAceView. It then styles the tabs once: singleSirView gets the daily_detail_selected background and white text, and the other two get daily_detail and the white_text colour. After that nothing ever restyles them. onClick checks the one-second guard against lastClickTime, stores the new time, and acts only when v == closeButton. The comment above the guard says so: tab clicks reach onClick but only reset the guard. So the tabs look interactive and are wired to a listener, but they are inert. A tap on a tab just makes any tap in the next second, including the close button, get dropped.

The class already has a private final field initialMode set to 0 that nothing uses. It reads like the start of exactly this feature, a notion of which rule mode is current, with the single sir tab as the default. I build on it rather than invent a separate default. The screen needs to remember which tab is highlighted, apply the highlight consistently, and react to taps.

My approach is a small set of int constants for the three tab indices, MODE_SINGLE_SIR, MODE_DOUBLE_SIR and MODE_DOUBLE_SIR_W_ACE (0, 1 and 2). A selectedMode field starts at initialMode. A private selectMode(int) method stores the mode and walks the three tab views in a fixed array. It gives the chosen one the selected background and Color.WHITE, and gives the others the plain background and the white_text colour. Those are the same drawables and colours onCreate uses now, so the look of a fresh screen does not change.

onCreate keeps the same resulting styling but gets it through selectMode instead of six hand-written calls. This puts the highlight rule in one place. If the tap handler and onCreate each did their own styling, the two could drift apart, for instance by forgetting to reset the text colour on the tab that loses focus. With one method, every path that changes the selection produces the same three-way styling.

I considered a StateListDrawable or setSelected-based approach so that the drawables switch on their own. The existing code sets explicit backgrounds and explicit text colours, not selectors, so switching to view state would mean new drawable resources. Explicit calls match the current style and keep the change inside this class.

For taps, onClick gains a branch after the close-button check. When v is one of the three tabs, it maps the view to its mode index. If that differs from selectedMode, it plays the click sound and calls selectMode. Tapping the tab that is already highlighted stays silent and changes nothing. That matches the close button, which plays its click sound only when its tap gets past the guard and acts: the sound marks an action, and re-tapping the current tab is not one.

The tab branch sits after the guard, so the one-second debounce still applies to tabs as it does to the close button. That keeps the existing behaviour of the guard intact. The comment above the guard becomes false, since tabs are now handled below it, so I rewrite it to say that the guard covers both the close button and the tabs. I keep the fadeAnimation out of the tab branch. It is the close button's feedback, and fading a tab that is about to become highlighted would look odd.

To keep the choice across recreation I override onSaveInstanceState and put selectedMode into the Bundle under a private key. onCreate then reads it back from savedInstanceState with initialMode as the default. On a cold start savedInstanceState is null and the single sir tab is highlighted as before. Bundle is already imported, so no new import is needed, and Color stays in use inside selectMode.

selectMode clamps its argument: anything below MODE_SINGLE_SIR or above MODE_DOUBLE_SIR_W_ACE falls back to initialMode. A restored value should always be 0 to 2, but the array index inside selectMode must never go out of bounds. A stray value should not crash onCreate.

Ordering in onCreate matters. selectMode dereferences all three tab views and calls getResources. The tabs are found via findViewById a few lines above the current styling block, so calling selectMode in that same spot keeps it after the lookups. The shared LayoutParams code further down does not touch backgrounds or colours, so it is unaffected. The sound field is only needed in onClick, and it is assigned near the top of onCreate before any click can arrive.

Two examples. With the present lines, the player opens the screen and taps doubleSirView more than a second after any earlier tap. onClick sets lastClickTime, v is not closeButton, and nothing happens; singleSirView stays highlighted. With the new lines, the same tap maps to MODE_DOUBLE_SIR, which differs from selectedMode 0. The click sound plays, doubleSirView gets daily_detail_selected and white, and singleSirView and doubleSirWAceView go back to daily_detail with white_text. If the player then rotates the device, onSaveInstanceState stores 1, and the recreated screen calls selectMode(1) instead of showing the single sir tab again.

In a second example, the player taps doubleSirWAceView and then the close button half a second later. Before and after, the close tap is dropped by the guard because less than 1000 ms have passed. The only difference is that the tab tap now has a visible effect. A tap on the already-selected tab still resets lastClickTime, as it does today, but produces no sound and no restyling.

Nothing else depends on the tab state yet. selectTable, populateTables and the dialog code do not read it, and neither PlayOnTableMessageHandler nor the two click listeners need changes; they still only get this activity through their constructors. A test should pin down several things. A fresh start highlights only singleSirView. Tapping each tab highlights exactly that tab and dims the other two. A repeat tap on the current tab is silent. A recreated activity restores the saved index. An out-of-range saved value falls back to the first tab.

@@ -57,6 +57,16 @@
 	 */
 	private ArrayList tableItems = new ArrayList();
 	private final int initialMode = 0;
+	// Indices of the three rule tabs; initialMode is the single sir tab.
+	private static final int MODE_SINGLE_SIR = 0;
+	private static final int MODE_DOUBLE_SIR = 1;
+	private static final int MODE_DOUBLE_SIR_W_ACE = 2;
+	private static final String SELECTED_MODE_KEY = "selected_mode";
+	/**
+	 * Index of the highlighted rule tab; set through selectMode and kept across recreation
+	 * through onSaveInstanceState.
+	 */
+	private int selectedMode = initialMode;
 	int level = 1;
 	private boolean[][] occupancy = new boolean[10][10];
 	GameHelper gameState = GameHelper.getInstance();
@@ -104,6 +114,28 @@
 		PlayOnTablePlayerAdapter reportsAdapter = new PlayOnTablePlayerAdapter(
 				this, tableItems);
 		tableList.setAdapter(reportsAdapter);
+	}
+
+	/**
+	 * Highlights the tab for the given rule mode and dims the other two, using the same
+	 * drawables and colours for every tab; any value outside the three modes falls back to
+	 * initialMode.
+	 */
+	private void selectMode(int mode) {
+		if (mode < MODE_SINGLE_SIR || mode > MODE_DOUBLE_SIR_W_ACE) {
+			mode = initialMode;
+		}
+		selectedMode = mode;
+		TextView[] tabs = {singleSirView, doubleSirView, doubleSirWAceView};
+		for (int i = 0; i < tabs.length; i++) {
+			if (i == mode) {
+				tabs[i].setBackgroundResource(R.drawable.daily_detail_selected);
+				tabs[i].setTextColor(Color.WHITE);
+			} else {
+				tabs[i].setBackgroundResource(R.drawable.daily_detail);
+				tabs[i].setTextColor(getResources().getColor(R.color.white_text));
+			}
+		}
 	}
 
 	Dialog outOfChipsDialog;
@@ -345,8 +377,8 @@
 	@Override
 	public void onClick(View v) {
 
-		// Clicks on the three rule tabs also come here, but they only reset this one-second guard,
-		// since only the close button is handled below.
+		// The one-second guard covers both the close button and the three rule tabs handled
+		// below.
 		if (SystemClock.elapsedRealtime() - this.lastClickTime < 1000) {
 			return;
 		}
@@ -358,6 +390,14 @@
 			sound.playClickSound();
 			finish();
 			overridePendingTransition(R.anim.none, R.anim.to_lefttoright);
+		} else if (v == singleSirView || v == doubleSirView || v == doubleSirWAceView) {
+			int mode = v == singleSirView ? MODE_SINGLE_SIR
+					: v == doubleSirView ? MODE_DOUBLE_SIR : MODE_DOUBLE_SIR_W_ACE;
+			// Tapping the tab that is already highlighted changes nothing and plays no sound.
+			if (mode != selectedMode) {
+				sound.playClickSound();
+				selectMode(mode);
+			}
 		}
 
 	}
@@ -394,12 +434,13 @@
 		doubleSirView.setTextSize(TypedValue.COMPLEX_UNIT_PX, GameHelper.scaleWidthF(30));
 		doubleSirView.setTypeface(fontLoader.typeface);
 		doubleSirWAceView.setTypeface(fontLoader.typeface);
-		singleSirView.setBackgroundResource(R.drawable.daily_detail_selected);
-		doubleSirView.setBackgroundResource(R.drawable.daily_detail);
-		doubleSirWAceView.setBackgroundResource(R.drawable.daily_detail);
-		singleSirView.setTextColor(Color.WHITE);
-		doubleSirView.setTextColor(getResources().getColor(R.color.white_text));
-		doubleSirWAceView.setTextColor(getResources().getColor(R.color.white_text));
+		// The highlighted tab comes back after the screen is recreated, for example on rotation;
+		// a fresh start highlights initialMode.
+		int savedMode = initialMode;
+		if (savedInstanceState != null) {
+			savedMode = savedInstanceState.getInt(SELECTED_MODE_KEY, initialMode);
+		}
+		selectMode(savedMode);
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, GameHelper.scaleWidthF(50));
 		titleView.setTypeface(fontLoader.typeface);
 
@@ -522,6 +563,15 @@
 		}
 	}
 
+	/**
+	 * Stores the highlighted rule tab so onCreate can restore it when the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SELECTED_MODE_KEY, selectedMode);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
